The month pickers built on this action can only step one month at a time, back or forward. Reaching a date a year or more away takes twelve taps per year. An index beyond the handled range silently falls into the default branch and writes TRUE into the month holder. We want the same action to also move a YearMonth holder back or forward by a whole year, keeping the month. Callers should be able to ask for month and year steps by name rather than by bare numbers. Existing indices must behave exactly as they do now.

Today a() switches on caseIndex and handles 0 to 28. Only cases 0 and 1 touch a YearMonth. Case 0 calls minusMonths(1L) on the current value and writes the result back through setValue. Case 1 does the same with plusMonths(1L). Every other handled case writes a Boolean, writes null or hands the holder to a helper. The default branch writes Boolean.TRUE. So the date-oriented users of this class get exactly two moves, one month back and one month forward. As far as I know, the calendar content and the date picker sheet build their previous and next buttons from indices 0 and 1 on a displayed-month holder.

The gap is the year jump. A picker that starts on the current month and needs a date a few years away can only get there by stepping month by month. There is a worse trap, too. If someone tries to add a year button by picking an unused index, the default branch quietly writes TRUE into a holder that is supposed to hold a YearMonth. The next press of a month button would then fail on the cast to YearMonth in case 0 or 1. Only a comment in the class marks which indices are the date ones, and callers simply pass 0 and 1 as bare numbers.

The most natural fix here is two more switch cases that step by a year. Each keeps the cast-then-setValue shape that cases 0 and 1 already use, and calls minusYears(1L) and plusYears(1L) on YearMonth. I considered routing all four through a shared month-offset helper, using plusMonths(-1), plusMonths(1), plusMonths(-12) and plusMonths(12). That would rewrite cases 0 and 1 for no gain, and the year intent would be less readable than a direct call to plusYears. Leaving the two existing cases byte-for-byte as they are also makes it obvious that their behaviour does not move.

Choosing the new indices needs care. The next free number looks like 29, but it is not free in practice. The quiz screen builds its palette toggle with index 29 and today gets the default branch, which writes TRUE. Giving 29 a case of its own would silently change what that caller gets. So I skip 29 and use 30 for the year back and 31 for the year forward. No caller uses those today; they currently reach default just like any other out-of-range value. The new year cases go right after case 28, ahead of default, with a short comment saying why 29 is missing. The javadoc on caseIndex also has to change. It currently says values 0 to 28 have their own case and every other value falls to default. After the change, 30 and 31 also have cases, and 29 and negative values still fall to default, so the comment must say exactly that.

To make the date indices discoverable, I want four public int constants on the class: PREVIOUS_MONTH as 0, NEXT_MONTH as 1, PREVIOUS_YEAR as 30 and NEXT_YEAR as 31. I also want four static factories named previousMonth, nextMonth, previousYear and nextYear. Each takes the holder and returns a new StateUpdateAction with the matching index. The factories add no logic beyond calling the constructor, so every instance still captures exactly one holder and one index, as the header comment promises. The constructor, the public fields caseIndex and state, and the interface method a() all stay as they are. So every existing construction site compiles and behaves the same. I keep the switch labels as literals 30 and 31 so they match the surrounding cases, which are all written as literals. The constants carry the same values, so the two cannot drift apart without someone noticing in this file.

I do not want named constants for the Boolean and null cases. Those indices encode screen-specific meanings such as menu open, sheet dismissed or flag reported. Naming them would be a separate and larger cleanup, not the date feature asked for here. The header and javadoc wording only grows to mention year steps and the named date entry points.

The comment above cases 0 and 1 also needs updating. It says those two cases need a YearMonth, and that January becomes the previous December because YearMonth rolls the year. Both are still true, but the comment should now say the YearMonth requirement also covers cases 30 and 31. I'm rewording it so that the January example is tied to case 0 specifically and the "plus and minus methods return new objects" remark covers all four. Otherwise a reader might think only two cases depend on the holder's type.

Here are concrete values. Take a holder containing 2024-01. Under index 0 it becomes 2023-12 both today and after the change. Under index 30 today it falls to default and becomes Boolean.TRUE. After the change it becomes 2023-01. Take a holder containing 2024-03. Index 31 today also writes TRUE; after the change it writes 2025-03. Index 1 on 2024-12 still gives 2025-01, unchanged. Index 29 on any holder still writes TRUE before and after. That is the quiz screen's case and must not move.

The edge cases are mostly about YearMonth itself. It carries no day-of-month, so there is no clamping problem of the kind LocalDate has when going from 29 February to a non-leap year. 2024-02 minus a year is simply 2023-02. A null holder or a holder that does not contain a YearMonth makes cases 30 and 31 throw, exactly like cases 0 and 1 do today. I am deliberately not softening that, because the other YearMonth cases do not either, and quietly skipping would hide a wiring mistake. At the extremes of the supported year range, plusYears throws a DateTimeException, just as plusMonths does at the very edge. No realistic picker reaches that range, so I leave it alone. The return value is still the shared ef.p_2.a unit from every branch, so callers cannot distinguish a year step from any other action. That matches the existing contract noted beside default.

Nothing else in this file needs to change for the feature. Callers that want year buttons will have to opt in by constructing actions with the new indices or factories. That is wiring outside this class, and I am leaving it to the screens that own the displayed-month state. Those screens probably keep the month in a remembered holder that already starts as a YearMonth. That should be checked where the year buttons get added, because a holder initialised to anything else would fail the cast exactly as it would for the month buttons.

A test should pin down five things. First, indices 30 and 31 move a YearMonth holder by exactly one year and keep the month, including across a January boundary: 2024-01 gives 2023-01 and 2025-01. Second, indices 0 and 1 still give 2023-12 and 2024-02 from 2024-01. Third, index 29 and a negative index still write Boolean.TRUE. Fourth, each factory produces an instance whose caseIndex equals the matching constant and whose state is the very holder passed in. Fifth, every branch returns the same ef.p_2.a object. A case with a null holder value under index 30 should assert that an exception is thrown rather than the holder changing, to keep the behaviour consistent with the month cases.

@@ -2,9 +2,10 @@
  * Runs one of several fixed updates on a single state holder when invoked. The update is chosen by
  * the index given at construction. Each instance captures one holder and one index, so each
  * callback gets its own instance. a() touches only that holder and always returns the shared
- * ef.p_2.a value. Some cases write the holder directly, stepping a YearMonth, setting a Boolean or
- * clearing it to null. Others hand the holder to a helper in ContentScreensKt, ArticleHtml or
- * AnalysisScreenKt.
+ * ef.p_2.a value. Some cases write the holder directly, stepping a YearMonth by one month or one
+ * year, setting a Boolean or clearing it to null. Others hand the holder to a helper in
+ * ContentScreensKt, ArticleHtml or AnalysisScreenKt. The month and year steps have named index
+ * constants and static factories, so date pickers need not pass bare numbers.
  */
 package app.ui;
 
@@ -12,15 +13,63 @@
 
 public final class StateUpdateAction implements sf.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 28 have their own case; any other value, including a
-     * negative one, falls to default, which writes TRUE.
+     * Selects the branch in a(). Values 0 to 28 have their own case, and so do PREVIOUS_YEAR (30)
+     * and NEXT_YEAR (31); any other value, including 29 and any negative one, falls to default,
+     * which writes TRUE.
      */
     public final int caseIndex;
     public final q0.v0_2 state;
 
+    /** Index that moves a YearMonth holder one month back. */
+    public static final int PREVIOUS_MONTH = 0;
+
+    /** Index that moves a YearMonth holder one month forward. */
+    public static final int NEXT_MONTH = 1;
+
+    /**
+     * Index that moves a YearMonth holder one year back, keeping the month. 29 is skipped because
+     * existing callers already rely on it reaching default.
+     */
+    public static final int PREVIOUS_YEAR = 30;
+
+    /** Index that moves a YearMonth holder one year forward, keeping the month. */
+    public static final int NEXT_YEAR = 31;
+
     public StateUpdateAction(q0.v0_2 mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds an action that moves a YearMonth holder one month back. Same as passing
+     * PREVIOUS_MONTH to the constructor.
+     */
+    public static StateUpdateAction previousMonth(q0.v0_2 monthState) {
+        return new StateUpdateAction(monthState, PREVIOUS_MONTH);
+    }
+
+    /**
+     * Builds an action that moves a YearMonth holder one month forward. Same as passing
+     * NEXT_MONTH to the constructor.
+     */
+    public static StateUpdateAction nextMonth(q0.v0_2 monthState) {
+        return new StateUpdateAction(monthState, NEXT_MONTH);
+    }
+
+    /**
+     * Builds an action that moves a YearMonth holder one year back, keeping the month. Same as
+     * passing PREVIOUS_YEAR to the constructor.
+     */
+    public static StateUpdateAction previousYear(q0.v0_2 monthState) {
+        return new StateUpdateAction(monthState, PREVIOUS_YEAR);
+    }
+
+    /**
+     * Builds an action that moves a YearMonth holder one year forward, keeping the month. Same as
+     * passing NEXT_YEAR to the constructor.
+     */
+    public static StateUpdateAction nextYear(q0.v0_2 monthState) {
+        return new StateUpdateAction(monthState, NEXT_YEAR);
     }
 
     @Override
@@ -28,9 +77,10 @@
         ef.p_2 unit = ef.p_2.a;
         q0.v0_2 mutableState = this.state;
         switch (this.caseIndex) {
-            // Cases 0 and 1 need the holder to contain a YearMonth. minusMonths and plusMonths
-            // return new objects, so the step only takes effect through setValue; a January value
-            // becomes the previous December because YearMonth rolls the year.
+            // Cases 0 and 1 step by a month and cases 30 and 31 (further down) by a year; all four
+            // need the holder to contain a YearMonth. The plus and minus methods return new
+            // objects, so the step only takes effect through setValue; a January value becomes
+            // the previous December under case 0 because YearMonth rolls the year.
             case 0:
                 mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
                 return unit;
@@ -126,6 +176,15 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Year steps keep the month: 2024-03 becomes 2023-03 under case 30 and 2025-03 under
+            // case 31. Index 29 has no case on purpose, since callers already rely on it reaching
+            // default.
+            case 30:
+                mutableState.setValue(((YearMonth) mutableState.getValue()).minusYears(1L));
+                return unit;
+            case 31:
+                mutableState.setValue(((YearMonth) mutableState.getValue()).plusYears(1L));
+                return unit;
             // Every branch returns the same unit object, so the caller cannot tell which branch
             // ran.
             default:
